The upgrade check for a version 1 browse cache is too thin. It converts a file that holds one list with a single row and then reads both back once. A conversion that mixes up the rows of different lists, keeps only the first row of a list or loses the stored total size would still pass. Please cover version 1 files with several lists and several rows each, including a list that is only partly cached. Please also cover a converted file that takes data from a second source, is closed and is opened again. Every existing check must stay.

The upgrade is covered by `version1MigratesToCurrent` alone. It writes the version 1 tables with plain SQLite, puts one entry into `browse_lists` and one into `browse_rows`, and lets Room open the file with `MediaMigration1to2` through `MediaMigration8to9`. After that it compares one `DbBrowseList` and one `DbBrowseRow`. This proves that the migration chain is complete and that the new fields get the expected values for that one record.

The weakness is the data. With one list at `/music` and one row at index 0, there is nothing that could be confused. The version 1 row key is `list_path` together with `row_index`, but the test never has two list paths or two indices. A conversion that handles either half of that key wrongly can still give the right answer here.

A concrete case shows the gap. Suppose a migration copies only the rows whose `row_index` is 0. Under the present lines the file holds only the row `/music/a` at index 0, so `getRows("NETWORK", "/music", 0, 1)` still returns exactly the expected single row and the test passes. With a list `/a` that has the rows `/a/0`, `/a/1` and `/a/2`, the same fault returns only `/a/0`, and a comparison with all three rows fails.

The stored total size has a similar problem. The present list has `total_size` 1 and exactly one row, so a migration that recomputes the size by counting the cached rows would also produce 1. A list with a total size of 40 and only three cached rows separates the two: a preserved value is 40 and a recount is 3. For a browse cache this is a realistic state, because the rows carry indices and the total is stored separately from them.

The other gap is what happens after the conversion. Version 1 has no source column, and the old data is expected under `NETWORK`. The reason for having a source is that another one can hold the same path, yet the converted file never receives a second source. Room probably compares the migrated tables with its expected schema when it opens the file, so a badly wrong key would likely be caught there. I still want the behaviour pinned down through the DAO, because that is what the cache depends on.

I also want the converted file to be opened a second time. The present test reads through the connection that has just run the migrations, and then it closes the file. An app start after the upgrade takes a different path, since the file then already has the current version. If the converted data is not really in the file, only a second opening shows it.

Copying the whole setup into each new test would be the smallest step, but the setup is long: two `CREATE TABLE` statements, the version number, the builder with eight migrations and the `try`/`finally`. Copies of the version 1 schema could drift apart, and a ninth migration would have to be added in every copy. So I split the existing body into two helpers, `createVersion1File` and `withMigrated`, and let the tests supply only their data and their assertions.

`createVersion1File` takes the file name and a block that runs with the `SQLiteDatabase` as its receiver. The block runs after both tables exist and before the version is set to 1 and the file is closed. This keeps the raw `INSERT` statements possible, which matters for `version1MigratesToCurrent`: it keeps its literal values `Music`, `/music/a` and `A`, and therefore also its exact assertions.

`withMigrated` builds the database, passes it to a block and closes it in `finally`, as the present code does. The block receives the `MediaDatabase` and not the DAO, so I do not have to name the DAO's type. Because the helper always closes the file, calling it twice with the same name is a true reopening. I register the migrations on both calls, because a real app probably does the same, and on the second call there is nothing left for them to do.

For the larger files I add `insertVersion1List`, which writes a list and its rows with indices 0 to 2. Its row paths, type and names follow the same pattern as the existing `rows` helper, so `rows("NETWORK", path)` is the expected result after the upgrade. The list name equals the path, as the test data needs no separate names. The total size is a parameter, because the partly cached list needs a value that differs from its row count.

The test with two lists uses `/a` with total size 3 and `/b` with total size 40. After the upgrade, each list has to come back with its own size and with null, false and 0 in the fields that version 1 lacks. Each path must also return exactly its own three rows in index order. If rows of `/b` ended up under `/a`, or if one list were dropped, the comparison would name the wrong rows directly. The false for the partly cached list is probably a plain default in the migrations, as it is for the complete list, and the first run has to confirm that.

I read the rows with the bounds 0 and 10, well past the last index of 2. This way the new checks do not depend on whether the upper bound itself is included. That question belongs to the range query and not to the upgrade, so I leave it alone here.

The second-source test starts with `/music` from version 1 and adds a `USB_MEDIA` list and its rows under the same path. It then closes and reopens the file. Both sources must return their own three rows, and after `deleteSource("USB_MEDIA")` the `USB_MEDIA` list must be gone while the `NETWORK` rows remain. If the two sources shared a key, the insert would fail or overwrite the converted rows, and either result breaks the test.

Each test uses its own file name, so a leftover file cannot make `CREATE TABLE` fail in another test. The header comment speaks of a single third test, which stops being true, so it has to describe the migration tests as a group. The comment on the in-memory database should also say that these tests leave it alone. Production code is not touched, and both comparisons of the existing upgrade test stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks the Room browse cache in MediaDatabase through its DAO, and the upgrade of a version 1
  * file. Two tests use a fresh in-memory database: they insert lists and rows with blocking waits
- * and read them back by source and path. The third test writes a version 1 schema with plain
- * SQLite. It then lets Room open the same file through the chained migrations and reads the
- * converted data through the same DAO. Each test works on its own database, which is closed after
- * it.
+ * and read them back by source and path. The migration tests write a version 1 schema with plain
+ * SQLite. They then let Room open the same file through the chained migrations, and read and change
+ * the converted data through the same DAO. Each test works on its own database, which is closed
+ * after it.
  */
 package de.talnedex.musicnavigator.cache.db
 
@@ -35,7 +35,8 @@
     /**
      * JUnit builds a new instance for each test, so each test gets an empty in-memory database.
      * Main-thread queries are allowed because the blocking calls run on the test's thread, which
-     * Robolectric treats as the main thread.
+     * Robolectric treats as the main thread. The migration tests leave this database alone and open
+     * a file by name instead.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, MediaDatabase::class.java).allowMainThreadQueries().build()
 
@@ -53,6 +54,18 @@
      */
     private fun rows(source: String, listPath: String) = (0 until 3).map {
         DbBrowseRow(source, listPath, it, "$listPath/$it", "ITEM", "Row $it")
+    }
+
+    /**
+     * Writes one list named after its path into a version 1 file, with the same three rows that
+     * [rows] returns. The total size may be larger than 3, as in a list that is only partly cached.
+     */
+    private fun SQLiteDatabase.insertVersion1List(path: String, totalSize: Int) {
+        execSQL("INSERT INTO browse_lists VALUES (?, ?, ?)", arrayOf(path, path, totalSize))
+        for (index in 0 until 3) {
+            execSQL("INSERT INTO browse_rows VALUES (?, ?, ?, ?, ?)",
+                arrayOf(path, index, "$path/$index", "ITEM", "Row $index"))
+        }
     }
 
     @Test
@@ -96,9 +109,10 @@
         assertEquals(0, dao.getRows("USB_MEDIA", "/b", 0, 10).blockingGet().size)
     }
 
-    @Test
-    fun version1MigratesToCurrent() {
-        val name = "media-v1.db"
+    /**
+     * Creates a version 1 file under the given name; the block fills its two empty tables.
+     */
+    private fun createVersion1File(name: String, fill: SQLiteDatabase.() -> Unit) {
         // The parent folder is made first so SQLite can create the file where Room will look for
         // it by name.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).apply {
@@ -107,21 +121,38 @@
             execSQL("CREATE TABLE browse_lists (path TEXT NOT NULL, name TEXT NOT NULL, total_size INTEGER NOT NULL, PRIMARY KEY(path))")
             execSQL("CREATE TABLE browse_rows (list_path TEXT NOT NULL, row_index INTEGER NOT NULL, path TEXT NOT NULL, " +
                 "type TEXT NOT NULL, name TEXT NOT NULL, PRIMARY KEY(list_path, row_index))")
-            execSQL("INSERT INTO browse_lists VALUES (?, ?, ?)", arrayOf("/music", "Music", 1))
-            execSQL("INSERT INTO browse_rows VALUES (?, ?, ?, ?, ?)", arrayOf("/music", 0, "/music/a", "ITEM", "A"))
+            fill()
             // Sets the file's user version, which Room reads to decide that migration starts at 1.
             version = 1
             close()
         }
-
-        // Opens the same file, and Room runs the eight migrations in a row from 1 to 9. A gap in
-        // that chain would stop Room from opening the file.
+    }
+
+    /**
+     * Opens the named file for the block and closes it again. On a version 1 file, Room runs the
+     * eight migrations in a row from 1 to 9. A gap in that chain would stop Room from opening it.
+     */
+    private fun withMigrated(name: String, block: (MediaDatabase) -> Unit) {
         val migrated = Room.databaseBuilder(context, MediaDatabase::class.java, name)
             .addMigrations(MediaMigration1to2(), MediaMigration2to3(), MediaMigration3to4(), MediaMigration4to5(),
                 MediaMigration5to6(), MediaMigration6to7(), MediaMigration7to8(), MediaMigration8to9())
             .allowMainThreadQueries()
             .build()
         try {
+            block(migrated)
+        } finally {
+            // Closed in finally so that a failed assertion still releases the file.
+            migrated.close()
+        }
+    }
+
+    @Test
+    fun version1MigratesToCurrent() {
+        createVersion1File("media-v1.db") {
+            execSQL("INSERT INTO browse_lists VALUES (?, ?, ?)", arrayOf("/music", "Music", 1))
+            execSQL("INSERT INTO browse_rows VALUES (?, ?, ?, ?, ?)", arrayOf("/music", 0, "/music/a", "ITEM", "A"))
+        }
+        withMigrated("media-v1.db") { migrated ->
             // The old list is expected under source NETWORK with its name Music and total size 1
             // kept, and with null, false and 0 in the fields the old schema lacked.
             assertEquals(DbBrowseList("NETWORK", "/music", null, "Music", 1, false, 0),
@@ -130,9 +161,44 @@
             // unchanged.
             assertEquals(listOf(DbBrowseRow("NETWORK", "/music", 0, "/music/a", "ITEM", "A")),
                 migrated.browseDao().getRows("NETWORK", "/music", 0, 1).blockingGet())
-        } finally {
-            // Closed in finally so that a failed assertion still releases the file.
-            migrated.close()
+        }
+    }
+
+    @Test
+    fun everyVersion1ListKeepsItsSizeAndRows() {
+        createVersion1File("media-v1-lists.db") {
+            insertVersion1List("/a", 3)
+            insertVersion1List("/b", 40)
+        }
+        withMigrated("media-v1-lists.db") { migrated ->
+            val dao = migrated.browseDao()
+            assertEquals(DbBrowseList("NETWORK", "/a", null, "/a", 3, false, 0),
+                dao.getList("NETWORK", "/a").blockingGet())
+            // The size stays 40 although only three rows are cached.
+            assertEquals(DbBrowseList("NETWORK", "/b", null, "/b", 40, false, 0),
+                dao.getList("NETWORK", "/b").blockingGet())
+            assertEquals(rows("NETWORK", "/a"), dao.getRows("NETWORK", "/a", 0, 10).blockingGet())
+            assertEquals(rows("NETWORK", "/b"), dao.getRows("NETWORK", "/b", 0, 10).blockingGet())
+        }
+    }
+
+    @Test
+    fun migratedFileTakesASecondSourceAndOpensAgain() {
+        createVersion1File("media-v1-sources.db") { insertVersion1List("/music", 3) }
+        withMigrated("media-v1-sources.db") { migrated ->
+            migrated.browseDao().insertList(list("USB_MEDIA", "/music")).blockingAwait()
+            migrated.browseDao().insertRows(rows("USB_MEDIA", "/music")).blockingAwait()
+        }
+        // The file is at the current version by now, so this opening only reads what was stored.
+        withMigrated("media-v1-sources.db") { migrated ->
+            val dao = migrated.browseDao()
+            assertEquals(list("USB_MEDIA", "/music"), dao.getList("USB_MEDIA", "/music").blockingGet())
+            assertEquals(rows("USB_MEDIA", "/music"), dao.getRows("USB_MEDIA", "/music", 0, 10).blockingGet())
+            assertEquals(rows("NETWORK", "/music"), dao.getRows("NETWORK", "/music", 0, 10).blockingGet())
+
+            dao.deleteSource("USB_MEDIA")
+            assertNull(dao.getList("USB_MEDIA", "/music").blockingGet())
+            assertEquals(rows("NETWORK", "/music"), dao.getRows("NETWORK", "/music", 0, 10).blockingGet())
         }
     }
 }
